The location stub's transaction handler is hard to maintain. Its seven cases each repeat the same reply logic: no-exception header, presence flag, then the result written with a bare flag of 1. The interface descriptor is spelled out as a literal in ten places, and the transaction codes are bare numbers 1 to 7. Adding or fixing a method means copying a dozen lines and hoping nothing drifts. Restructure the handler so each transaction states only what is particular to it. Every code must keep exactly the same wire behaviour it has today.

Right now `onTransact` is a switch over the codes 1 to 7, plus `INTERFACE_TRANSACTION`. Every numbered case follows the same script. It calls `enforceInterface` with the full descriptor literal, reads any arguments, and calls one abstract method. It then calls `writeNoException`, writes 1 or 0 depending on whether the result is null, and, when non-null, calls `writeToParcel(parcel2, 1)`. Each case then breaks, and the switch falls through to a single `return true`. The only things that differ between cases are the code, the method called and how its arguments are read. The rest is about nine lines copied seven times.

That duplication is where I see the real weakness. The reply format is a contract with the proxy, which reads the exception header, then the int flag, then the parcelable. Today that contract is written down seven times. If someone ever changes the presence-flag convention or the write flags for one method and forgets another, the proxy would misread the reply. Nothing in the file keeps the cases in step. The descriptor string has the same problem: it appears in the constructor, in `asInterface`, in seven `enforceInterface` calls and in the `INTERFACE_TRANSACTION` answer. A typo in any one of those would break only that path, and it would break it silently until runtime.

The codes are also bare integers. Reading `case 6:` tells you nothing. You have to read the call underneath to know it is `setProviderEnabled`. The proxy in the same package probably uses the same numbers as literals. A set of named, package-visible constants gives both sides one place to agree on the numbering, even before the proxy is moved onto them.

My plan has three parts. First, a `DESCRIPTOR` constant and `TRANSACTION_*` constants at the top of the class. Second, two private static `writeResult` overloads that own the header, flag and payload sequence. Third, a small `readBoolean` helper for the repeated `0 != parcel.readInt()` idiom. Each case then shrinks to the enforce call, one line that calls the method and hands the result to `writeResult`, and `break`. I keep the `break` plus trailing `return true` shape rather than returning from each case. That keeps the class header comment and the final comment true, and it leaves the default branch untouched: unknown codes still go to `super.onTransact` and return whatever Binder answers.

I could write a single `writeResult(Parcel, Parcelable)`, since both result types have `writeToParcel(Parcel, int)`. That would only compile if both types really implement `Parcelable`, which is probably the case but which I would still have to check. Two overloads, one for `BooleanResult` and one for `StringListResult`, rely only on the `writeToParcel` call the file already makes. The compiler picks the right one from the static type of the method result, so I take that route. The cost is a few duplicated lines inside the helpers, and that duplication is contained and sits side by side.

For the write flag, I replace the literal 1 with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The existing comment already says that flag 1 is this constant, so the value is unchanged. This needs a new `android.os.Parcelable` import, which is the only new dependency. The comment moves into the helper and is reworded, since the name now says what the number meant.

Ordering matters most in this restructuring. The reply must never get the no-exception header before the method has run. If `getLocations()` throws, the header must not already be in the reply. With `writeResult(parcel2, getLocations())`, Java evaluates the argument first. So the abstract method runs to completion, or throws, before `writeNoException` is called inside the helper. That is the same order as today. A thrown exception still propagates out of `onTransact` exactly as before.

Argument read order also matters. In case 6 the proxy writes the string and then the int. `setProviderEnabled(parcel.readString(), readBoolean(parcel))` still evaluates left to right, so the string is read first. I keep the comment there that explains this. The boolean semantics move into `readBoolean`: any nonzero int becomes true and only 0 becomes false. I move the existing comment about 1 and 5 both turning tracking on to the helper, so it describes the code it sits on.

Some concrete examples. Take code 5 with an int of 5 in the request. Today `setTracking(true)` is called. With a non-null result the reply holds the no-exception header, the int 1, and the result written with flag 1. Under the new lines, `readBoolean` returns true for 5, `setTracking(true)` is called, and `writeResult` writes the same header, the int 1 and the same payload with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The reply bytes are identical. Now take code 1 where `getLocations()` returns null. Today the reply is the header followed by the int 0. The `StringListResult` overload of `writeResult` produces exactly that. A code of 8 hits `default` both before and after, and goes to `super.onTransact`.

The `INTERFACE_TRANSACTION` case keeps its behaviour. It writes the descriptor string into the reply, now through the constant, so it cannot drift from what `attachInterface` registered. `asInterface` still queries the local interface under the same string. It still wraps anything that is not a `LocationBinder` in a `LocationBinderProxy` and casts otherwise, so `PolicyTask`'s call through `asInterface` gets what it gets today.

Names other code relies on stay as they are. `asInterface`, `getDefaultImpl`, `asBinder` and the abstract methods that `LocationPolicyImpl` implements are unchanged. The proxy's calls to `LocationBinderStub.getDefaultImpl()` compile as before. The new constants are package-private, which is enough for the proxy in the same package and does not widen the public surface. If the `LocationBinder` interface happens to declare its own `DESCRIPTOR`, the class field hides it. That is legal and does not change any lookup in this file, because every use here now refers to the class constant with the same value.

The local variables `booleanResult` and `stringListResult` at the top of `onTransact` existed only to carry the result from the call to the reply-writing code. With the helpers they are no longer needed, so they go. `BooleanResult` and `StringListResult` are still imported, because the helper signatures use them.

A test should pin down the wire format for every code, not just one. For each transaction, it should check the header, the presence flag and the payload for both a null and a non-null result. It should check that nonzero ints such as 5 read as true and 0 as false for codes 5, 6 and 7. It should check that code 6 reads the string before the int. It should also check that an exception from the implementation leaves no no-exception header in the reply, that an unknown code returns Binder's default answer, and that `INTERFACE_TRANSACTION` answers with the descriptor.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import jp.co.quarorex.android.sppm.mod.galaxy.result.BooleanResult;
@@ -18,10 +19,23 @@
 
 public abstract class LocationBinderStub extends Binder implements LocationBinder {
 
+    // The one descriptor used for attachInterface, queryLocalInterface, enforceInterface and the
+    // INTERFACE_TRANSACTION answer.
+    static final String DESCRIPTOR = "jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder";
+
+    // Transaction codes shared with the proxy; the numbering is part of the wire protocol.
+    static final int TRANSACTION_GET_LOCATIONS = 1;
+    static final int TRANSACTION_REQUEST_LOCATION = 2;
+    static final int TRANSACTION_IS_TRACKING = 3;
+    static final int TRANSACTION_IS_AVAILABLE = 4;
+    static final int TRANSACTION_SET_TRACKING = 5;
+    static final int TRANSACTION_SET_PROVIDER_ENABLED = 6;
+    static final int TRANSACTION_SET_GPS_ENABLED = 7;
+
     public LocationBinderStub() {
         // Registering under the descriptor is what lets queryLocalInterface find this object in
         // asInterface.
-        attachInterface(this, "jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static LocationBinder asInterface(IBinder iBinder) {
@@ -29,7 +43,7 @@
             return null;
         }
 
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local object that is not a LocationBinder is wrapped in a proxy like any remote binder
         // instead of being cast.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof LocationBinder)) ? new LocationBinderProxy(iBinder) : (LocationBinder) queryLocalInterface;
@@ -43,105 +57,45 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        BooleanResult booleanResult = null;
-        StringListResult stringListResult = null;
         switch (i) {
-            case 1:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
-                stringListResult = getLocations();
-                parcel2.writeNoException();
-                if (stringListResult != null) {
-                    parcel2.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the same flag the kiosk
-                    // stub names explicitly.
-                    stringListResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 2:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
+            // Each call runs before writeResult's body, so an exception from the implementation
+            // propagates before any no-exception header reaches the reply.
+            case TRANSACTION_GET_LOCATIONS:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeResult(parcel2, getLocations());
+                break;
+            case TRANSACTION_REQUEST_LOCATION:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The string is read only after enforceInterface because the token sits first in
                 // the request; a null string is passed on as null.
-                booleanResult = requestLocation(parcel.readString());
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 3:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
-                booleanResult = isTracking();
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 4:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
-                booleanResult = isAvailable();
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 5:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
-                // Any nonzero int becomes true, so 1 and 5 both turn tracking on and only 0 turns
-                // it off.
-                booleanResult = setTracking(0 != parcel.readInt() ? true : false);
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 6:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
+                writeResult(parcel2, requestLocation(parcel.readString()));
+                break;
+            case TRANSACTION_IS_TRACKING:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeResult(parcel2, isTracking());
+                break;
+            case TRANSACTION_IS_AVAILABLE:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeResult(parcel2, isAvailable());
+                break;
+            case TRANSACTION_SET_TRACKING:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeResult(parcel2, setTracking(readBoolean(parcel)));
+                break;
+            case TRANSACTION_SET_PROVIDER_ENABLED:
+                parcel.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the string is read before the int,
                 // which matches the proxy's write order.
-                booleanResult = setProviderEnabled(parcel.readString(), 0 != parcel.readInt() ? true : false);
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
-            case 7:
-                parcel.enforceInterface("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
-                booleanResult = setGpsEnabled(0 != parcel.readInt() ? true : false);
-                parcel2.writeNoException();
-                if (booleanResult != null) {
-                    parcel2.writeInt(1);
-                    booleanResult.writeToParcel(parcel2, 1);
-                    break;
-                } else {
-                    parcel2.writeInt(0);
-                    break;
-                }
+                writeResult(parcel2, setProviderEnabled(parcel.readString(), readBoolean(parcel)));
+                break;
+            case TRANSACTION_SET_GPS_ENABLED:
+                parcel.enforceInterface(DESCRIPTOR);
+                writeResult(parcel2, setGpsEnabled(readBoolean(parcel)));
+                break;
             // Answers the framework's descriptor query with the same string used by
             // enforceInterface and attachInterface.
             case INTERFACE_TRANSACTION:
-                parcel2.writeString("jp.co.quarorex.android.sppm.mod.galaxy.binder.ILocationBinder");
+                parcel2.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes return whatever Binder's default handling returns, which is false
@@ -159,4 +113,31 @@
         return this;
     }
 
+    // Any nonzero int becomes true, so 1 and 5 both turn a setting on and only 0 turns it off.
+    private static boolean readBoolean(Parcel parcel) {
+        return 0 != parcel.readInt();
+    }
+
+    // Reply layout shared by every transaction: no-exception header, presence flag, then the
+    // result written with the return-value flag, the same flag the kiosk stub names explicitly.
+    private static void writeResult(Parcel parcel2, BooleanResult booleanResult) {
+        parcel2.writeNoException();
+        if (booleanResult != null) {
+            parcel2.writeInt(1);
+            booleanResult.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            parcel2.writeInt(0);
+        }
+    }
+
+    private static void writeResult(Parcel parcel2, StringListResult stringListResult) {
+        parcel2.writeNoException();
+        if (stringListResult != null) {
+            parcel2.writeInt(1);
+            stringListResult.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            parcel2.writeInt(0);
+        }
+    }
+
 }
